StarGroup always draws its row of circles from the left side of the view. When a screen gives the view a fixed or full width that is larger than the row needs, all the spare width ends up on the right and the PIN dots look off-centre. Let callers choose where the row sits horizontally: left, centred or right, with start and end following the layout direction. The row should stay in the chosen position as digits are entered, and the wiggle should move around it. Views that choose nothing must look exactly as they do today.

The horizontal position of the row is decided by one expression in onDraw. The first centre is drawingRadius + drawingWiggleRoom * (1 + wiggle), and nothing in that expression refers to the width of the view. The vertical position is different: offsetY is canvas.height / 2f, so the row is already centred vertically. A view that is wider than its row therefore keeps all of its spare width on the right, and a caller cannot change that on the StarGroup itself.

A concrete case shows the effect. Take a view 300 pixels wide with four expected stars, a drawing radius of 10, a gap of 8 and a wiggle room of 20. The circles and gaps take 80 + 24 = 104 pixels, and the wiggle room on both sides brings the row to 144. At wiggle 0 the first centre is at 10 + 20 = 30, so 156 pixels are left over and all of them fall to the right of the row.

I want a property on the view that takes the platform's Gravity constants, because Android developers already know them and they cover left, centre, right, start and end. A boolean for centring would be smaller, but it would need a second option as soon as somebody wants the row on the right. Wrapping the view in a parent that centres it only helps when the view is allowed to shrink to its content, and it does nothing for a view with a fixed width. I keep this as a code property, since an XML attribute would also need a resource declaration outside this class.

The default has to be Gravity.LEFT and not Gravity.START. The present expression measures from the left whatever the layout direction is, so START would move the row in a right-to-left layout for views that never asked for it. Callers such as EnterPasscodeToUnlockView and PermissionDeniedView only set the count and trigger wiggleClear, so they stay on the default. For LEFT the added offset is 0f, and the first centre in the example is still 30.

The offset comes from the drawing values, not from the configured starRadius and starGap, because the drawing values are the ones onDraw uses and they may be scaled down. The row width includes the wiggle room on both sides. With CENTER_HORIZONTAL the example moves right by 156 / 2 = 78, which puts the first centre at 108. With RIGHT it moves by the full 156, to 186, and at wiggle 1 the last circle just reaches the right edge. The wiggle keeps its present amplitude in every case, since the offset is added on top of it.

The count deserves care when expectedStarCount is zero, because the row then grows with starCount. The helper receives the same starCountForLayout that onDraw uses for its loop, so both agree. One star in the 300 pixel view needs 20 + 40 = 60 pixels, and centring puts it at 30 + 120 = 150, the middle of the view. Two stars need 88 pixels, so the first centre moves to 136 and the pair stays centred. With no stars, the gap term is held at zero and nothing is drawn anyway.

When the row has been scaled to fit, its width should equal the view width apart from float rounding, so I clamp the spare width at zero to keep the row from moving left. Start and end are resolved with getAbsoluteGravity at draw time against the view's layoutDirection. The vertical bits are masked out, so Gravity.CENTER behaves like CENTER_HORIZONTAL. The setter only calls invalidate, because the choice affects where the row is painted and not how much room it needs.

A test should draw onto a recording canvas and check the first circle's x for the example above: 30 by default, 108 centred and 186 on the right. It should also check that START gives 30 in a left-to-right layout and 186 in a right-to-left one, while the default stays at 30 in both. One more case should pin the two-star centred row without an expected count, with its first centre at 136.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.sdk.mobilepayments.builder.R
@@ -88,6 +89,18 @@
       field = value
       // Wiggle room stays at one star diameter on each side.
       wiggleRoom = (value * 2f)
+    }
+
+  /**
+   * Where the row sits when the view is wider than the row needs, as a horizontal [Gravity]
+   * constant. START and END follow the layout direction. Vertical bits are ignored, because the row
+   * is always centred vertically.
+   */
+  var starGravity: Int = Gravity.LEFT
+    set(value) {
+      field = value
+      // The measured size does not depend on the gravity, so a redraw is enough.
+      invalidate()
     }
 
   var starCount: Int = 0
@@ -168,9 +181,11 @@
     super.onDraw(canvas)
 
     val starCountForLayout = Math.max(starCount, expectedStarCount)
-    // At wiggle 0 the first centre sits one wiggle room plus one radius from the left. At -1 the
-    // row touches the left edge, and at 1 it shifts right by another full wiggle room.
-    var offsetX = drawingRadius + drawingWiggleRoom * (1 + wiggle)
+    // With left gravity, at wiggle 0 the first centre sits one wiggle room plus one radius from the
+    // left. At -1 the row touches the left edge, and at 1 it shifts right by another full wiggle
+    // room. Other gravities move that whole range to the right.
+    var offsetX = drawingRadius + drawingWiggleRoom * (1 + wiggle) +
+      gravityOffset(starCountForLayout)
     val offsetY = canvas.height / 2f
 
     for (i in 0 until starCountForLayout) {
@@ -190,6 +205,24 @@
   }
 
   /**
+   * Returns how far starGravity moves the row to the right of its left-aligned position. The row
+   * includes the wiggle room on both sides, so a wiggle stays inside the view.
+   */
+  private fun gravityOffset(starCountForLayout: Int): Float {
+    val gapSpaceWidth = Math.max((starCountForLayout - 1) * drawingGap, 0f)
+    val starWidth = drawingRadius * 2 * starCountForLayout + gapSpaceWidth
+    // A row that was scaled to fit can exceed the width slightly through rounding.
+    val spareWidth = Math.max(width - (starWidth + drawingWiggleRoom * 2), 0f)
+
+    val absoluteGravity = Gravity.getAbsoluteGravity(starGravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL -> spareWidth / 2f
+      Gravity.RIGHT -> spareWidth
+      else -> 0f
+    }
+  }
+
+  /**
    * The correctColor setter also recolours both paints, so setting it while showing the incorrect
    * colour switches the view back.
    */
